A trade entry exposes its team ids only as a raw list, so a screen that wants one team's trades must work out membership itself. Let callers ask whether a trade involves a team and narrow a list to that team, or keep everything when no team is chosen.

Today the only access to the teams of a trade is `teamsInvolved`, which returns `teamsFromNote` as it is. Nothing here answers whether a particular team takes part. The view model keeps its trades as a `List<TradeItem>` in live data, so a per-team view would have to write its own filter over that list. Each such caller would also have to decide how ids are compared and what an unset team means, and two screens could easily decide differently.

I put the membership check on the item as `involvesTeam`, next to `teamsInvolved`, because the item owns the ids. The list version, `filterByTeam`, goes into the companion and uses that check. It is marked `@JvmStatic` so that Java code can call it directly on the class. Filtering inside `teamsInvolved` would be wrong, because that property has to keep returning every team. A stored "selected team" would be wrong too, because the selection belongs to the screen and not to the trade.

Take three trades whose teams are `["12", "7"]`, an empty list and `["7", "3"]`. Now a caller gets those three lists from `teamsInvolved` and has to search each one. With the new function, filtering by `"7"` gives the first and third trades in that order. Filtering by `"1"` gives nothing, because whole ids are compared and `"12"` does not match. A null id gives all three trades, including the one without teams.

The null case goes through `toList()`, so a caller does not get its own mutable list back and later changes to that list do not leak into the result. The items themselves are shared, not copied. The trade without teams drops out as soon as any team is chosen, which is right because it names nobody. Tests should pin down the three filters above, the preserved order, and an empty input list. Neither function adds a constructor property, so what an item holds does not change.

@@ -44,6 +44,16 @@
                 teamsFromNote = item.teamsFromNote)
         }
 
+        /**
+         * Keeps the trades that involve the given team, in their incoming order. A null teamId
+         * means that no team is chosen, so every trade is kept.
+         */
+        @JvmStatic
+        fun filterByTeam(items: List<TradeItem>, teamId: String?): List<TradeItem> {
+            if (teamId == null) return items.toList()
+            return items.filter { it.involvesTeam(teamId) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradeItem> = object : Parcelable.Creator<TradeItem> {
             override fun createFromParcel(parcel: Parcel): TradeItem {
@@ -58,6 +68,14 @@
 
     val teamsInvolved: List<String>
         get() = teamsFromNote
+
+    /**
+     * Tells whether the given team takes part in this trade. Whole ids are compared exactly, and
+     * a trade without team ids involves no team.
+     */
+    fun involvesTeam(teamId: String): Boolean {
+        return teamId in teamsFromNote
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them, and the flag travels as an int
